The gameplay tests repeat the same setup code in several tests. Swapping in a fresh host and player, placing an enabled enemy at a point, finding the highest platform, and framing one step at a time until some condition holds are each written out inline more than once, with small differences in form. The repetition makes the scenarios harder to read, and it invites drift where one copy gets adjusted and another does not. Each of these steps should be written once and read by name in the tests. Every existing check must stay as strict as it is.

The test class drives whole runs through the host and player helpers. Between the interesting checks, the same bits of setup appear again and again. In the first test, the loop over levels swaps in a new GameHost and a new Player on it. The pause menu test does the same two assignments at its end. Both copies mean the same thing: start the game again as a fresh launch would.

Placing an enemy is written out three times, once in the laser test and twice in gemsAndEnemies. Each time it is the same three lines: take g.getEnemy() into g.enemy, set its location, and clear disabled. Only the coordinates change. The one that differs, enemyDown, never touches disabled, so it is a different step and I leave it inline.

Finding the highest platform is written twice in levelsRunOnTheirOwnPlatforms. The first copy is a plain loop that keeps Math.max of p.loc.y starting from 0. The second folds the same maximum into the loop that checks the class-name suffixes. Mixing the two concerns makes that loop harder to read than it needs to be.

Framing one at a time under a cap is also written out twice. untilFalling keeps calling host.frames(1) for at most 200 frames while the hero's vertical velocity is above -2. gemsAndEnemies does the same for at most 600 frames while the run is not over. The shape is identical and only the cap and the condition differ.

My plan is four small helpers next to untilFalling. framesUntil takes a cap and a BooleanSupplier for "done". newHost replaces both host and player. placeEnemy takes the field and a point. highestPlatform returns the maximum platform height, starting from 0 exactly as the inline loops do. untilFalling becomes a single call to framesUntil, and its comment about the 200-frame cap stays true. The only new import is java.util.function.BooleanSupplier.

Inverting the loop condition needs care, because the loop runs while the condition holds, while the supplier answers "done". In untilFalling the old loop continues while y > -2, so "done" is y <= -2. Take a hero at y = -1.5. The old condition -1.5 > -2 is true, so it frames once more. The new supplier gives -1.5 <= -2, which is false, so it is not done and also frames. At exactly y = -2 the old condition -2 > -2 is false and the loop stops. The new supplier gives -2 <= -2, which is true, so it stops too. The boundary stays where it was. In the game-over wait the old loop runs while !g.isGameOver, so the supplier is simply g.isGameOver. framesUntil checks "done" before each frame, just as the old loop checked its condition before each call. The number of frames run is therefore the same for any sequence of states.

The lambda in untilFalling calls player.game() on every evaluation, just as the old loop condition did. That matters because player is a field that can be replaced. The lambda in gemsAndEnemies captures g, which is never reassigned in that test, so it is effectively final and may be captured.

I considered a helper for the pattern that releases a platform slot and puts a new platform in it. It appears twice in levelTwoSpringsAndSnakes, but the two copies do things in a different order. The spring case releases platform[1] before it calls getPlatformSpringInPoint, and its comment stresses that order. The snake case draws the snake first and releases platform[2] afterwards. A helper that takes an already built platform would change the spring case's order. That could change what the pools hand out and what the shared random source draws. So both stay inline.

I also leave the host swap in gameOverKeepsTheBestScoresAndSavesThem alone. That test replaces only host and never builds a new Player, and calling newHost there would add a player the test does not use. The loop in pauseMenu that waits for isFlying to clear calls host.steer(1), not host.frames(1), so framesUntil does not describe it and it stays. fallOff asserts on every frame inside its loop, so it stays as well.

In the first test, the suffix loop keeps its assertTrue on every platform's simple class name. The final check becomes highestPlatform(g) > top + 3, with top taken from highestPlatform(g) before steering. Both values are computed as before: a maximum over g.platform starting at 0. The only difference is that the second maximum is now taken after the suffix loop rather than during it. The loop changes nothing in the field, so the value is the same. The comment "The highest platform must now stand more than 3 units above..." still reads correctly.

In the laser test, the comment "The enemy is enabled and placed at (0.6,3.0)" now sits above placeEnemy(g, 0.6f, 3.0f) and is still accurate. In gemsAndEnemies, the stomp placement becomes placeEnemy(g, h.loc.x, h.loc.y - 0.7f) and the side placement becomes placeEnemy(g, h.loc.x + 0.35f, h.loc.y). Their explaining comments stay directly above the calls. The "Up to 600 frames" comment stays above the framesUntil call that carries the 600.

No assertion is removed or relaxed. The damaged, killed and game-over checks all remain, with the same caps of 200 and 600 frames. Every assertTrue keeps its message. Nothing outside this class changes. The helpers are package-private methods of a test class, and nothing else calls into it.

The one assumption is that the test sources build at a language level with lambdas and java.util.function. That is probably so for a Robolectric suite, but it still has to be checked against the build configuration. If it does not hold, an anonymous BooleanSupplier would do the same job.

The existing tests are what pin this change down. If they pass unchanged, each step is as strict as before. The cases most likely to expose a mistake are the ones with boundaries. untilFalling must still stop at the first frame where the fall speed reaches -2, or the stomps in gemsAndEnemies would meet the enemy at the wrong moment. The side hit must still end the run within 600 frames. The recycling test must still see the highest platform rise by more than 3 on every level.

@@ -24,6 +24,7 @@
 import com.galrovex.androidgames.math.CGPoint;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +54,38 @@
 		return g;
 	}
 
+	/** Frames one at a time until done holds, at most max of them; done is checked before each. */
+	void framesUntil(int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			host.frames(1);
+	}
+
 	/** Frames until the hero falls, so that what is placed under it is met from above. */
 	void untilFalling() {
 		// The 200-frame cap makes a hero that never reaches a fall speed of -2 fail the asserts
 		// that follow instead of looping forever.
-		for (int i = 0; i < 200 && player.game().hero.body.getLinearVelocity().y > -2; i++)
-			host.frames(1);
+		framesUntil(200, () -> player.game().hero.body.getLinearVelocity().y <= -2);
+	}
+
+	/** Replaces the host and the player on it with new ones, as a fresh launch of the game. */
+	void newHost() {
+		host = new GameHost();
+		player = new Player(host);
+	}
+
+	/** Takes the field's enemy, puts it at (x,y) and enables it. */
+	void placeEnemy(Gamefield g, float x, float y) {
+		g.enemy = g.getEnemy();
+		g.enemy.setLoc(x, y);
+		g.enemy.disabled = false;
+	}
+
+	/** The height of the highest platform in the field, or 0 if none stands above 0. */
+	float highestPlatform(Gamefield g) {
+		float top = 0;
+		for (MPlatform p : g.platform)
+			top = Math.max(top, p.loc.y);
+		return top;
 	}
 
 	@Test
@@ -67,30 +94,25 @@
 		// Three.
 		String[] suffix = { "", "Two", "Three" };
 		for (int level = 0; level < 3; level++) {
-			host = new GameHost();
-			player = new Player(host);
+			newHost();
 			Gamefield g = start(level);
 			// Map step 0 gives levelid 1, so levelid is always the step plus one.
 			assertEquals(level + 1, sc.levelid);
 			MPlatform first = g.platform[0];
-			float top = 0;
-			for (MPlatform p : g.platform)
-				top = Math.max(top, p.loc.y);
+			float top = highestPlatform(g);
 			host.steer(500);
 			assertFalse(g.isGameOver);
 			assertTrue("altitude rises: " + sc.altitude, sc.altitude > 1000);
 			// After 500 steered frames the first platform slot holds another object, because a
 			// platform left behind is reused.
 			assertNotSame("the lowest platform was recycled", first, g.platform[0]);
-			float newTop = 0;
 			for (MPlatform p : g.platform) {
-				newTop = Math.max(newTop, p.loc.y);
 				String kind = p.getClass().getSimpleName();
 				assertTrue(kind, level == 0 ? !kind.endsWith("Two") && !kind.endsWith("Three") : kind.endsWith(suffix[level]));
 			}
 			// The highest platform must now stand more than 3 units above the highest one before
 			// steering.
-			assertTrue("new platforms above the old ones", newTop > top + 3);
+			assertTrue("new platforms above the old ones", highestPlatform(g) > top + 3);
 		}
 	}
 
@@ -127,9 +149,7 @@
 		Gamefield g = start(0);
 		host.frames(5);
 		// The enemy is enabled and placed at (0.6,3.0) so that the second press has a target.
-		g.enemy = g.getEnemy();
-		g.enemy.setLoc(0.6f, 3.0f);
-		g.enemy.disabled = false;
+		placeEnemy(g, 0.6f, 3.0f);
 		// beside the enemy, above and to the right: no hit
 		pressAtWorld(g, 1.1f, 4.0f);
 		host.frames(5);
@@ -170,11 +190,9 @@
 
 		// a hedgehog and a falling hedgehog, both stomped from above
 		untilFalling();
-		g.enemy = g.getEnemy();
 		// Placed 0.7 below a falling hero, the enemy is met from above, which must kill it without
 		// damaging the hero.
-		g.enemy.setLoc(h.loc.x, h.loc.y - 0.7f);
-		g.enemy.disabled = false;
+		placeEnemy(g, h.loc.x, h.loc.y - 0.7f);
 		host.frames(20);
 		assertTrue(g.enemy.isKilled);
 		host.frames(40);
@@ -188,16 +206,13 @@
 		assertFalse(g.isGameOver);
 
 		// met from the side, the hedgehog wins
-		g.enemy = g.getEnemy();
 		// At 0.35 to the side and the same height the contact is from the side, so the hero must
 		// be damaged.
-		g.enemy.setLoc(h.loc.x + 0.35f, h.loc.y);
-		g.enemy.disabled = false;
+		placeEnemy(g, h.loc.x + 0.35f, h.loc.y);
 		host.frames(5);
 		assertTrue(h.damaged);
 		// Up to 600 frames are allowed for the damage to end the run.
-		for (int i = 0; i < 600 && !g.isGameOver; i++)
-			host.frames(1);
+		framesUntil(600, () -> g.isGameOver);
 		assertTrue(g.isGameOver);
 	}
 
@@ -379,8 +394,7 @@
 		player.startLevel(0, 0);
 		assertFalse(musicPlays());
 
-		host = new GameHost();
-		player = new Player(host);
+		newHost();
 		player.openMenu();
 		player.startLevel(0, 0);
 		host.frames(10);
